Picking voices by screen label fails silently. When a label matches none of the screen names, usually because it was resolved under another locale or never came from the screen list, the voice lookup quietly returns an empty list. The deliberately empty screen_name6 category gives the same empty list, so the two cases look identical. A null label crashes without any hint of where it came from. Two screen names that resolve to the same text shadow each other without any warning. These cases should leave a clear trace in the log. Every returned list must stay exactly as it is today.

fakeVoiceDate compares the incoming ScreenName with freshly resolved screen_name strings, one branch at a time, and the first equal branch fills the list. If nothing is equal, the chain just ends and the method returns the empty ArrayList it created at the top. The screen_name6 branch holds only a comment, so it returns the same empty list. A caller that gets an empty list cannot tell whether it asked for the empty category or passed a label that matches nothing. The second case is the one worth knowing about, because it almost always means a locale change or a label built somewhere other than fakeScreenData.

The null case is similar. ScreenName.equals is the first thing evaluated, so a null label throws NullPointerException from inside the first condition. The stack trace points at this class, not at the caller that lost the label. I don't want to change that exception. Callers and the existing test rely on today's behaviour, and the task is diagnostics, not validation. So I only record an error-level line before the equals call. The exception is then raised exactly as before.

The third weakness is already described in the comment inside fakeScreenData: two screen resources with the same text would both select the earlier branch in fakeVoiceDate. Nothing detects this. A translator giving two categories the same word in one locale would make the later category show the earlier category's voices, and nothing would report it. fakeScreenData is where the labels are produced, so it is the natural place to check. A pairwise comparison of the resolved names, with a warning that names both resource numbers and the winning branch, turns this silent shadowing into something visible.

To report labels usefully, I need the same strings fakeVoiceDate compares against, in the same order. I add one private helper that resolves screen_name1 through screen_name8 into a list. It deliberately includes screen_name6, even though fakeScreenData does not list it, because fakeVoiceDate does compare against it. Position i in that list then corresponds to screen_name(i+1). That lets the duplicate warning print real resource numbers, not list indexes, and the numbering gap in fakeScreenData does not confuse the message. The helper is private, so no name that other code depends on changes.

I considered wrapping the getString calls in try/catch to log missing resources, but that only adds noise around an exception that already carries the resource id. Putting the diagnostics in the callers of fakeVoiceDate is no good either: only this method knows which branch was taken. So the logging lives here: a warning in a new final else for the no-match case, an info line in the screen_name6 branch, and one debug line just before the return with the label and the resulting count. The final else only logs. It adds nothing to data, so every path returns what it returned before.

The platform Log class is the obvious tool, since the file is already Android code built around Context. It needs one import and a TAG constant named after the class. Both are additive, and every public method keeps its signature and return type.

Take "none", a label the tests already pass. Today the chain falls through and the method returns an empty list, with no other effect. With the new lines it still returns an empty list. It also writes a warning saying that no screen matches "none" and listing the eight resolved labels in branch order, followed by a debug line saying the label gives 0 voices. Passing the resolved screen_name6 text still returns an empty list, but now logs an info line saying it matched screen_name6, which has no voices. That is exactly the distinction that was missing. Passing the resolved screen_name4 text still returns ids 18 and 20 to 23; the only addition is a debug line reporting 5 voices.

Edge cases: the warning calls the helper, which resolves the strings a second time. That is harmless, because any missing resource would already have thrown during the comparisons. The duplicate check in fakeScreenData runs 28 comparisons over eight short strings on a fake-data path, which is negligible. getString does not return null for an existing resource, so calling equals on the helper's entries is safe. The null-label log runs before the first equals, and that equals still throws NullPointerException as the javadoc promises.

The existing comments stay true. The javadoc still correctly says that an unmatched or screen_name6 label yields an empty list, and the fakeScreenData comment about duplicates now has a check behind it. The only caller-visible difference is log output. The existing test probably runs with a real or simulated Context, so Log calls should work there, but that still has to be checked. If the tests ran against plain android.jar stubs, Log would need default return values.

A test should pin down that the returned lists are unchanged for "none", for screen_name6 and for a matching label. That already holds: the empty-list assertions and the id comparisons against fakeVoiceData keep passing. Where the test environment can capture log output, it is worth asserting that "none" produces the warning and screen_name6 does not. It is also worth checking that fakeScreenData with the shipped resources logs no duplicate warning, which guards against two categories being translated to the same text.

@@ -11,6 +11,7 @@
 package com.seldara.speech;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldara.speech.entity.AvatarEntity;
 import com.seldara.speech.entity.NationalFlagEntity;
@@ -25,6 +26,8 @@
  * so entity objects are never reused between calls.
  */
 public class FakeDataProvider {
+
+    private static final String TAG = "FakeDataProvider";
 
     /**
      * Returns a one-element list. The name goes through Context.getString, so it follows the
@@ -100,6 +103,18 @@
         // screen_name7 and index 6 to screen_name8, not to names with the same number.
         data.add(new VoiceScreenEntity(context.getString(ResourceIds.Strings.screen_name7),false));
         data.add(new VoiceScreenEntity(context.getString(ResourceIds.Strings.screen_name8),false));
+        // A repeated label would make fakeVoiceDate pick the earlier branch for both entries, so
+        // report every pair of screen resources that resolve to the same text.
+        List<String> names = resolveScreenNames(context);
+        for (int i = 0; i < names.size(); i++){
+            for (int j = i + 1; j < names.size(); j++){
+                if (names.get(i).equals(names.get(j))){
+                    Log.w(TAG, "fakeScreenData: screen_name" + (i + 1) + " and screen_name" + (j + 1)
+                            + " share the label \"" + names.get(i) + "\"; fakeVoiceDate will always take the screen_name"
+                            + (i + 1) + " branch");
+                }
+            }
+        }
         return data;
     }
 
@@ -185,6 +200,10 @@
      */
     public static List<VoiceEntity> fakeVoiceDate(Context context,String ScreenName){
         List<VoiceEntity> data = new ArrayList<>();
+        if (ScreenName == null){
+            // The equals call below still throws NullPointerException; this only records the cause.
+            Log.e(TAG, "fakeVoiceDate called with a null screen label");
+        }
         // The comparison is on localized text. A label resolved under one locale will not match
         // after the locale changes; it falls through to the empty list.
         if (ScreenName.equals(context.getString(ResourceIds.Strings.screen_name1))){
@@ -237,6 +256,7 @@
             data.add(new VoiceEntity(17,2, context.getString(ResourceIds.Strings.voice_name17), ResourceIds.Mipmap.icon_voice_head17,timbreExample17));
         }else if (ScreenName.equals(context.getString(ResourceIds.Strings.screen_name6))){
             // this category has no voices
+            Log.i(TAG, "fakeVoiceDate: label \"" + ScreenName + "\" matches screen_name6, which has no voices");
         }else if (ScreenName.equals(context.getString(ResourceIds.Strings.screen_name7))){
             // The screen_name7 branch lists exactly the ids tagged voice_table_television: 26, 29
             // and 30.
@@ -256,9 +276,33 @@
             data.add(new VoiceEntity(8,0, context.getString(ResourceIds.Strings.voice_name8), ResourceIds.Mipmap.icon_voice_head8,timbreExample8));
             data.add(new VoiceEntity(9,0, context.getString(ResourceIds.Strings.voice_name9), ResourceIds.Mipmap.icon_voice_head9,timbreExample9));
             data.add(new VoiceEntity(10,0, context.getString(ResourceIds.Strings.voice_name10), ResourceIds.Mipmap.icon_voice_head10,timbreExample10));
+        }else{
+            // No branch matched. Usually the label was resolved under another locale, or it did not
+            // come from fakeScreenData at all. The result stays an empty list.
+            Log.w(TAG, "fakeVoiceDate: no screen matches label \"" + ScreenName + "\"; known labels are "
+                    + resolveScreenNames(context));
         }
+        Log.d(TAG, "fakeVoiceDate: label \"" + ScreenName + "\" gives " + data.size() + " voices");
         // Returns the list built locally. A caller may add to or remove from it without affecting
         // the result of any later call, since each call builds new entries.
         return data;
     }
+
+    /**
+     * Resolves screen_name1 to screen_name8 in the order fakeVoiceDate compares them, including
+     * screen_name6, which fakeScreenData does not list. Index i holds screen_name(i+1). Used only
+     * for diagnostics.
+     */
+    private static List<String> resolveScreenNames(Context context){
+        List<String> names = new ArrayList<>();
+        names.add(context.getString(ResourceIds.Strings.screen_name1));
+        names.add(context.getString(ResourceIds.Strings.screen_name2));
+        names.add(context.getString(ResourceIds.Strings.screen_name3));
+        names.add(context.getString(ResourceIds.Strings.screen_name4));
+        names.add(context.getString(ResourceIds.Strings.screen_name5));
+        names.add(context.getString(ResourceIds.Strings.screen_name6));
+        names.add(context.getString(ResourceIds.Strings.screen_name7));
+        names.add(context.getString(ResourceIds.Strings.screen_name8));
+        return names;
+    }
 }
